After confirming removal, the toast says only "Book removed from storage" or "Error removing books", whatever the number of books checked. On a partial failure the user cannot tell how many books are actually gone. The message should report how many of the checked books were removed.

When the Yes message arrives, BookHandler.handleMessage walks adapter.getCheckedBooks(). For each book-user pair it clears the download record and deletes the zipped file. A single `success` flag turns false when a pair has no BookDb or SqliteAdapter. The toast then shows one of two fixed strings. Pairs processed before a failure stay removed, as the comment above `success` says. The toast hides this. Two checked books where the second fails produce "Error removing books", and the user may think nothing was removed. Three books removed cleanly produce "Book removed from storage", in the singular.

I want the handler to count what it really removes and to compare that with how many books were checked. The count of checked books is read once, before the loop, with adapter.getCheckedBooks().size(). The remove button already calls the same method for its guard. The removed count goes up only in the branch that calls updateDownloaded and deletes the file, so it reflects real removals. I keep the `success` flag instead of deriving failure from the two counts. The early `return` on a cleared factory stays as it is, and the Ln.e log stays tied to it as it is. This keeps the change to the message text only.

For two checked books where the second fails, the present code shows "Error removing books". The new code shows "Error removing books (1 of 2 removed)". Three books removed cleanly show "3 books removed from storage" instead of the singular text. Exactly one clean removal keeps "Book removed from storage" unchanged. A clean run with zero checked books cannot happen, because the remove button shows the confirmation only when at least one book is checked.

The comment above `success` quotes the error toast text. It has to be updated to the new wording. The list refresh and the automatic dismiss when no rows remain are unaffected. A test should check all three outcomes: the partial-failure text with both counts, the plural success text, and the unchanged single-book success text.

@@ -204,8 +204,11 @@
 
                 // success starts true and turns false when a pair lacks a BookDb or SqliteAdapter,
                 // but pairs already processed stay removed. For two checked books where the second
-                // fails, the first is still deleted and the toast reads "Error removing books".
+                // fails, the first is still deleted and the toast reads
+                // "Error removing books (1 of 2 removed)".
                 boolean success = true;
+                int removedCount = 0;
+                int checkedCount = adapter.getCheckedBooks().size();
 
                 for (Pair bookUser : adapter.getCheckedBooks()) {
                     Book selectedBook = (Book) bookUser.first;
@@ -229,15 +232,19 @@
                         File saved = selectedBook.getZippedSavedAs();
                         bookDb.updateDownloaded(selectedBook, null);
                         fileProxyRef.get().delete(saved);
+                        removedCount++;
                     }
                 }
                 ManageBooksFragment fragment = fragmentRef.get();
                 if (fragment != null) {
-                    String msgStr = "Error removing books";
+                    String msgStr;
                     if (!success) {
                         Ln.e("Cannot delete since weak references to BookDB and SqliteAdapter no longer exist");
+                        msgStr = "Error removing books (" + removedCount + " of " + checkedCount + " removed)";
+                    } else if (removedCount == 1) {
+                        msgStr = "Book removed from storage";
                     } else {
-                        msgStr = "Book removed from storage";
+                        msgStr = removedCount + " books removed from storage";
                     }
                     Toast.makeText(fragment.getActivity(), msgStr, Toast.LENGTH_LONG).show();
                     // Reloading rereads every user's database and keeps only books that still
